The list of activities waiting for my approval, the list of minutes copied to me and the list of notes can only be fetched one page at a time. A caller who needs the whole list has to work out offsets and decide when to stop, and a mistake there silently drops entries. Callers should be able to get each of these three lists complete for a scope, choosing only the page size. A page size of zero or less should be refused, and a failed page should fail the whole read. The existing calls and the other lists stay as they are.

The three queries concerned, queryMyAuditActList, queryCopyToMeList and queryNote, all have the same shape: an offset, a limit, perhaps one filter, then scopeType and scopeId. Each returns a bare List. Nothing in that result says whether more entries exist, so a caller who wants everything has to keep asking and invent a stopping rule. The contract offers no help with either part.

These three lists are the ones where completeness matters most. Pending approvals and unread minutes are work to get through, and an entry that never appears is never handled. Notes belong to a scope and are naturally wanted together. The published list next to the approval list is scoped too, but I take it to be something people mostly browse by scrolling, where a page at a time is the right model. I leave it alone, and the shared part is open to a further reader if that turns out to be wrong.

The copied minutes show how easily a hand-written loop goes wrong. readConference is declared right beside queryCopyToMeList, and reading an entry probably moves it out of the list asked for with hasReaded false. Take 30 unread entries and a limit of 20. A caller fetches offset 0, marks those 20 as read, then asks for offset 20. Only 10 unread entries remain, all below that offset, so the answer is empty and 10 entries are missed. Collecting the whole list first and acting on it afterwards avoids this, which is why I want one call that returns everything and not a cursor handed out page by page.

The obvious place for the new calls would be the interface itself, as further methods. But ActivityRepository implements IActivity, so another abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support and, on Android, either a recent minimum platform or desugaring, and I do not know that the build has either. Classes nested in an interface work at any language level, are implicitly static, and ask nothing of the implementor. So I add small reader classes which take an IActivity and go through its existing queries.

The shared work sits in an abstract ScopedReader, which holds the activity and the two scope strings, declares load for a single page and implements readAll. AuditReader, CopyToMeReader and NoteReader each supply only their own query, placed directly under the method they call. AuditReader carries the status, CopyToMeReader carries hasReaded, and NoteReader needs nothing more. The filters are fixed when the reader is built, so they cannot change between pages.

The stopping rule deserves care. Ending at the first page shorter than the limit saves one request, but it is only right if the service always honours the limit. If it caps the limit, every page looks short and the read ends after the first one, which is exactly the silent loss I want to remove. So I stop only on an empty page, or a null one, and each next offset is the number of entries already collected, not a multiple of the page size. The price is one extra request at the end of every non-empty list.

With 45 pending approvals and a page size of 20, today a single queryMyAuditActList call at offset 0 gives at most 20 entries and no sign of the other 25. Under the new reader the offsets are 0, 20, 40 and 45; the pages hold 20, 20, 5 and 0 entries, and the caller receives 45. With 23 notes, a page size of 50 and a service that caps pages at 10, the offsets are 0, 10, 20 and 23, and all 23 come back. Stopping on a short page would have returned 10.

This relies on offset counting entries from zero, not pages. The pairing with limit makes that the probable meaning, but it should be confirmed against the service before the readers are used. If the service ignored the offset and kept repeating a page, the loop would not end, so that check matters. Entries that appear or vanish on the server during the read can still shift the pages; reading without pauses narrows that window but cannot close it, and I claim no snapshot.

A page size of zero or less needs an explicit answer. Passed through, it could plausibly come back as an empty page, and the caller would take that for an empty list. I throw IllegalArgumentException before any request is made, since this is a programming error and not a data access failure. A DaoException from any page passes straight out of readAll, so the caller gets either the whole list or the exception, never a part that looks complete.

Reading a whole list means several queries in a row, so readAll carries the WorkerThread annotation, in line with what the header says about the detail reads. The header comment also has to change, because it describes only the page-level contract and should tell a reader that whole lists are available. The one new import is ArrayList. Signatures of the existing queries do not move, so the overrides in ActivityRepository keep matching.

Tests can use a fake IActivity that records its arguments. They should pin the offset sequence for 45 entries at page size 20, the capped case of 23 entries, an empty first page giving an empty list after one request, and a null page treated the same way. They should also check that a page size of 0 throws with no request made, that a DaoException on the second page reaches the caller, and that each reader passes its own filter and both scope values unchanged.

@@ -3,7 +3,9 @@
  * deleting activities, sending and reading conference minutes, recording and cancelling leave, and
  * managing notes and conclusions. Unlike IActivityBiz, no method here takes a business context id,
  * because ActivityRepository supplies that argument itself when it forwards each call. Every
- * method can throw DaoException, and the detail reads are marked for worker threads.
+ * method can throw DaoException, and the detail reads are marked for worker threads. The nested
+ * readers go through the paged queries to collect a whole list: activities waiting for my audit,
+ * minutes copied to me, and notes.
  */
 package com.nd.sdp.social3.conference.repository.activity;
 
@@ -15,6 +17,7 @@
 import com.nd.sdp.social3.conference.entity.Note;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,41 @@
     //查询我待审批的活动日程列表
     List<ActivityEntity> queryMyAuditActList(int offset, int limit, int status, String scopeType, String scopeId) throws DaoException;
 
+    //读取我待审批的全部活动日程
+    final class AuditReader extends ScopedReader<ActivityEntity> {
+        private final int status;
+
+        public AuditReader(IActivity activity, int status, String scopeType, String scopeId) {
+            super(activity, scopeType, scopeId);
+            this.status = status;
+        }
+
+        @Override
+        protected List<ActivityEntity> load(int offset, int limit) throws DaoException {
+            return activity.queryMyAuditActList(offset, limit, status, scopeType, scopeId);
+        }
+    }
+
     //阅读纪要
     void readConference(String cofId) throws DaoException;
 
     //获取抄送给我的纪要列表
     List<ActivityEntity> queryCopyToMeList(int offset, int limit, boolean hasReaded, String scopeType, String scopeId) throws DaoException;
+
+    //读取抄送给我的全部纪要
+    final class CopyToMeReader extends ScopedReader<ActivityEntity> {
+        private final boolean hasReaded;
+
+        public CopyToMeReader(IActivity activity, boolean hasReaded, String scopeType, String scopeId) {
+            super(activity, scopeType, scopeId);
+            this.hasReaded = hasReaded;
+        }
+
+        @Override
+        protected List<ActivityEntity> load(int offset, int limit) throws DaoException {
+            return activity.queryCopyToMeList(offset, limit, hasReaded, scopeType, scopeId);
+        }
+    }
 
     //批量获取纪要
     List<ActivityEntity> queryActListByIdList(List<String> idList) throws DaoException;
@@ -90,6 +123,18 @@
     //获取记录列表
     List<Note> queryNote(int offset, int limit, String scopeType, String scopeId) throws DaoException;
 
+    //读取全部记录
+    final class NoteReader extends ScopedReader<Note> {
+        public NoteReader(IActivity activity, String scopeType, String scopeId) {
+            super(activity, scopeType, scopeId);
+        }
+
+        @Override
+        protected List<Note> load(int offset, int limit) throws DaoException {
+            return activity.queryNote(offset, limit, scopeType, scopeId);
+        }
+    }
+
     //保存记录
     Note saveNote(Note note) throws DaoException;
 
@@ -104,4 +149,38 @@
 
     //获取纪要结论
     ActConclusion getConclusion(String activityId) throws DaoException;
+
+    /**
+     * Reads a scoped list to its end. Each page starts where the items already read stop, and only
+     * an empty or null page ends the reading, so a page shorter than asked for loses nothing.
+     */
+    abstract class ScopedReader<T> {
+        protected final IActivity activity;
+        protected final String scopeType;
+        protected final String scopeId;
+
+        protected ScopedReader(IActivity activity, String scopeType, String scopeId) {
+            this.activity = activity;
+            this.scopeType = scopeType;
+            this.scopeId = scopeId;
+        }
+
+        //读取一页
+        protected abstract List<T> load(int offset, int limit) throws DaoException;
+
+        //读取全部
+        @WorkerThread
+        public List<T> readAll(int pageSize) throws DaoException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<T> all = new ArrayList<T>();
+            List<T> page = load(0, pageSize);
+            while (page != null && !page.isEmpty()) {
+                all.addAll(page);
+                page = load(all.size(), pageSize);
+            }
+            return all;
+        }
+    }
 }
